When the 648 event list layout puts the wrong kind of view under one of the typed ids, bind fails with a bare ClassCastException from the runtime. That happens, for example, if scroll_view becomes a plain ScrollView instead of the floating-header scroll view, or if the root stops being a FrameLayout. The message names two classes but never says which id or layout is wrong.

A missing view already gets a message naming its resource id. A view of the wrong class should get the same: the id, the class found and the class expected. The exception type and the lookup order should not change.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local. Those locals are SwipeRefreshLayout, FloatingHeaderScrollView, ImageView, and View for the rest. The helper is generic and its return value is erased to View, so the actual check happens at a cast the compiler inserts on assignment. If the found view has another class, that implicit cast throws a ClassCastException. Its message comes from the runtime and names two classes. It does not name the id that was looked up or the layout file. The root cast `(FrameLayout) rootView` in the constructor call fails the same way.

The missing-view path is careful about this. It keeps the current id in `id`, breaks out of the `missingId` block, turns the id into its full name with getResources().getResourceName and puts that name in the message. The wrong-class path is the only failure that bypasses that mechanism. So the file's own comment on scrollView, which says the view at R.id.scroll_view must be FloatingHeaderScrollView or a subclass, states a rule that bind enforces without saying where it was broken.

The fix is to look up each typed view as a plain View first. The null check and `break missingId` stay exactly as they are. Then an explicit instanceof test follows, and on a mismatch bind throws a ClassCastException built from the resource name of `id`, the actual class and the expected class. Only after that does the code cast to the typed local. I keep ClassCastException as the type rather than folding it into the NullPointerException path. A view that exists with the wrong class is a different fault from a view that is absent, and anything that catches one or the other today should keep catching the same thing.

One other option is to let the mismatch fall through to the `missingId` handler. That would report a present view as "Missing required view", which is false and misleading. Another option is to catch ClassCastException around the whole block and rethrow with `id`. That works, but it hides which cast failed behind control flow and would also swallow casts that are unrelated to the lookups. An explicit test per typed lookup is plain and keeps the sequence readable.

Only four lookups need the test: refreshLayout, scrollView, ivHeadImage and ivBanner. viewHeaderBg, layoutFloatingHeader and the three entries are typed as View, so no view can fail to match them. I add no check there. The message is built in one small private static helper that takes the root, the id, the expected class and the actual view. That way the four call sites stay as short as the existing null checks.

The root is different. It usually has no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException. So for the root I name the layout resource, R.layout.app_activity_gift648_all_list, which always resolves. This check sits where the cast already was, after all nine lookups. The comment that says "only the root cast can still fail" becomes stale and needs rewording. The file header describes what bind throws, so it gains a sentence about the ClassCastException case.

Order stays the same as today. A wrong class is found at the same lookup where the implicit cast used to fail, which is before any later id is checked. Take a layout where scroll_view holds a plain ScrollView and coupon_entry is also gone. Today bind throws ClassCastException at the scrollView assignment and never reaches coupon_entry. With the new lines it throws ClassCastException at the same point, now with a message like "View with ID: com.brivivia.android:id/scroll_view is android.widget.ScrollView, expected com.brivivia.android.ui2.welfare.widget.FloatingHeaderScrollView". If only iv_banner is missing, both versions break out with `id` set to R.id.iv_banner and throw the same NullPointerException text as before.

For the root, suppose the layout's top element becomes a LinearLayout. Today bind finds all nine children and then throws at `(FrameLayout) rootView`, with a message that names only the two classes. With the change it throws at the same point, and the message names the layout resource, the class LinearLayout and FrameLayout as expected.

Callers see no difference when the layout is correct. Gift648AllListActivity inflates the binding and uses refreshLayout, scrollView, viewHeaderBg, layoutFloatingHeader, the entries and the two image views exactly as before. The fields, the constructor and the public inflate/bind signatures do not change. No new imports are needed, since SwipeRefreshLayout, FloatingHeaderScrollView, ImageView and FrameLayout are already imported and instanceof and getClass need nothing extra.

A test should bind a root whose scroll_view is an ordinary ScrollView. It should assert a ClassCastException whose message contains "id/scroll_view", together with both class names. It should also bind a LinearLayout root that holds all nine ids and assert that the message names the layout. A third case should confirm that a missing coupon_entry in an otherwise valid tree still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the 648 event list screen's header, scroll and entry views. inflate builds
  * R.layout.app_activity_gift648_all_list and passes the root to bind, which searches for nine
  * required ids in order. Only when all nine are found does bind build the binding; otherwise it
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A view of the wrong class, or a root
+ * that is not a FrameLayout, raises a ClassCastException naming the id or the layout.
  */
 package com.brivivia.android.databinding;
 
@@ -120,16 +121,24 @@
       // Found under swipe_refresh_layout even though the field is named refreshLayout; keep that
       // id in the layout, since the lookup depends on it.
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, refreshLayoutView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.scroll_view;
-      FloatingHeaderScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      if (!(scrollViewView instanceof FloatingHeaderScrollView)) {
+        throw wrongViewType(rootView, id, FloatingHeaderScrollView.class, scrollViewView);
+      }
+      FloatingHeaderScrollView scrollView = (FloatingHeaderScrollView) scrollViewView;
 
       id = R.id.view_header_bg;
       View viewHeaderBg = ViewBindings.findChildViewById(rootView, id);
@@ -138,16 +147,24 @@
       }
 
       id = R.id.iv_head_image;
-      ImageView ivHeadImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadImage == null) {
-        break missingId;
-      }
+      View ivHeadImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadImageView == null) {
+        break missingId;
+      }
+      if (!(ivHeadImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivHeadImageView);
+      }
+      ImageView ivHeadImage = (ImageView) ivHeadImageView;
 
       id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
+      View ivBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBannerView == null) {
+        break missingId;
+      }
+      if (!(ivBannerView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBannerView);
+      }
+      ImageView ivBanner = (ImageView) ivBannerView;
 
       id = R.id.layout_floating_header;
       View layoutFloatingHeader = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +192,13 @@
         break missingId;
       }
 
-      // All nine lookups have succeeded here; only the root cast can still fail.
+      // All nine lookups have succeeded here; the root must still be a FrameLayout. It usually has
+      // no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.app_activity_gift648_all_list);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new AppActivityGift648AllListBinding((FrameLayout) rootView, refreshLayout, scrollView, viewHeaderBg, ivHeadImage, ivBanner, layoutFloatingHeader, serviceEntry, couponEntry, ruleEntry);
     }
     // getResourceName maps the saved id to its full name, so the message shows which layout view
@@ -183,4 +206,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the id but has the wrong class, naming the
+   * id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
